The row binding in the sectioned menu adapter decides which control a dish row shows through four levels of nested if/else. Each of the five branches repeats the same three visibility calls for the sold-out image, the add/subtract control and the spec button. That makes the first-match order hard to read and easy to break when a new dish kind is added. Flatten the logic so each case states only what differs. On-screen behaviour must stay exactly as it is today.

Today `getItemView` picks one of five states for a row. A dish with `getLimitNumber() == 0` shows only `imgSell`. A dish with a taste or a unit shows `selectSpec` on the checked tag background. A market-price dish shows `selectSpec` on its badge and also hides `tvPrice`. A set shows `selectSpec` on the combo background. Any other dish shows `addAndSub`. Each state up to the set sits one level deeper in an else block than the one before it, and the last shares the set's level. Each branch spells out all three `setVisibility` calls, because a recycled row keeps the visibilities it had. The result is about thirty lines in which the logic that actually differs, the background drawable and the price visibility, is buried under repeated boilerplate.

Each check only runs when the previous one failed, so the nesting is just an else-if chain in disguise. I will write it as a flat else-if chain in the same order, so the first-match rule the comment describes is visible at a glance. The three visibility writes move into one small private static helper that takes the holder and the three visibility values. Every branch then ends in a single call, and no branch can leave one of the three controls unset. I could instead reset all three to `GONE` up front and turn on only the needed one. But a view would flip twice per bind, and the rule that each branch states the whole row would become implicit rather than enforced by the helper's signature. I prefer the helper. The `selectedDish` field assignment and the `dish` local both stay, since the listeners may rely on the field.

The behaviour must be identical. The background drawable is still set before the spec button is shown. `tvPrice` is still hidden only in the market-price branch, and the earlier unconditional `VISIBLE` above the block still restores it on recycled rows. The order in which the three views are set within a bind changes slightly, but these are independent views, so nothing can observe it. The block's comment says each branch sets all three views. I will keep that sentence true by pointing it at the helper.

Take a dish with limit 0 that also has a taste. Under the present lines the outer if matches: `imgSell` becomes `VISIBLE` and `addAndSub` and `selectSpec` become `GONE`. Under the new lines the first condition of the chain matches and the helper is called with `VISIBLE`, `GONE`, `GONE`, which is the same result. Now take a dish with a nonzero limit, no taste, no unit, no market price and `getIsSet()` true. Both versions fall through to the set case, apply `select_combo`, and leave only `selectSpec` visible. A dish for which every flag is false and the limit is nonzero ends up with only `addAndSub` visible in both.

A test worth adding binds a row as a market-price dish and then rebinds the same recycled view as a plain dish. It should assert that `tvPrice` and `addAndSub` become visible and `selectSpec` is gone. A second case should confirm that a dish with both a taste and a market price still gets the `tag_bg_checked` background with the price shown.

@@ -123,40 +123,24 @@
         // The checks run in order and the first match wins, the same order the row click uses:
         // limit 0 shows imgSell only; taste or unit shows the spec button; market price shows its
         // badge and hides the price; set shows the combo button; any other dish shows the
-        // add/subtract control. Each branch sets all three views because a recycled row keeps the
-        // visibilities it had. For example, a dish with both a taste and a market price takes the
-        // taste branch.
+        // add/subtract control. Each branch sets all three views through showRowControls because a
+        // recycled row keeps the visibilities it had. For example, a dish with both a taste and a
+        // market price takes the taste branch.
         if (selectedDish.getLimitNumber() == 0) {
-            holder.imgSell.setVisibility(View.VISIBLE);
-            holder.addAndSub.setVisibility(View.GONE);
-            holder.selectSpec.setVisibility(View.GONE);
+            showRowControls(holder, View.VISIBLE, View.GONE, View.GONE);
+        } else if (selectedDish.getIsHaveTaste() || selectedDish.getIsHaveUnit()) {
+            // a recycled row may still have the market-price or combo background
+            holder.selectSpec.setBackgroundResource(R.drawable.tag_bg_checked);
+            showRowControls(holder, View.GONE, View.GONE, View.VISIBLE);
+        } else if (selectedDish.getIsMarketPriceDish()) {
+            holder.selectSpec.setBackgroundResource(R.drawable.ic_red_shijia);
+            showRowControls(holder, View.GONE, View.GONE, View.VISIBLE);
+            holder.tvPrice.setVisibility(View.GONE);
+        } else if (selectedDish.getIsSet()) {
+            holder.selectSpec.setBackgroundResource(R.drawable.select_combo);
+            showRowControls(holder, View.GONE, View.GONE, View.VISIBLE);
         } else {
-            if (selectedDish.getIsHaveTaste() || selectedDish.getIsHaveUnit()) {
-                holder.imgSell.setVisibility(View.GONE);
-                holder.addAndSub.setVisibility(View.GONE);
-                // a recycled row may still have the market-price or combo background
-                holder.selectSpec.setBackgroundResource(R.drawable.tag_bg_checked);
-                holder.selectSpec.setVisibility(View.VISIBLE);
-            } else {
-                if (selectedDish.getIsMarketPriceDish()) {
-                    holder.imgSell.setVisibility(View.GONE);
-                    holder.addAndSub.setVisibility(View.GONE);
-                    holder.selectSpec.setBackgroundResource(R.drawable.ic_red_shijia);
-                    holder.selectSpec.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                } else {
-                    if (selectedDish.getIsSet()) {
-                        holder.imgSell.setVisibility(View.GONE);
-                        holder.addAndSub.setVisibility(View.GONE);
-                        holder.selectSpec.setBackgroundResource(R.drawable.select_combo);
-                        holder.selectSpec.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgSell.setVisibility(View.GONE);
-                        holder.addAndSub.setVisibility(View.VISIBLE);
-                        holder.selectSpec.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showRowControls(holder, View.GONE, View.VISIBLE, View.GONE);
         }
         return convertView;
     }
@@ -172,6 +156,16 @@
 
     public void setDishClickListener(DishItemClickCallback dishClickListener) {
         this.dishClickListener = dishClickListener;
+    }
+
+    /**
+     * Sets the sold-out image, the add/subtract control and the spec button together, so every
+     * branch of a row bind states all three and a recycled row keeps none of its old visibilities.
+     */
+    private static void showRowControls(ViewHolder holder, int sellVisibility, int addSubVisibility, int specVisibility) {
+        holder.imgSell.setVisibility(sellVisibility);
+        holder.addAndSub.setVisibility(addSubVisibility);
+        holder.selectSpec.setVisibility(specVisibility);
     }
 
     /**
